BOs that extend a common base class lose everything the base declares. Every reflective walk in the BO-to-PO parser reads only the fields declared on the runtime class. So an id or audit column kept on a shared base BO is never copied into the PO. An object field on the base never becomes a child in the foreign-key list or in the POMap trees. A BO whose own class declares nothing parses to no module at all. The parser should treat inherited fields like declared ones, with a subclass field taking precedence over a base field of the same name.

Today every path in this service starts from getDeclaredFields on one class. getBOFKModuleChildren does it on bo.getClass(), and both setChildern overloads do it on the class or the instance's class. getPOByBO and getOnePO do it on the BO's runtime class. The comment in getBOFKModuleChildren even says so outright: fields inherited from superclasses are not visited. The file header describes the same thing as reflection over the runtime class's own declared fields.

The effect on a small hierarchy is easy to see. Take a BaseBO that declares Long id and an AuditBO audit, and an OrderBO extends BaseBO that declares String name and List<ItemBO> items. Under the present lines, getPOByBO(order) builds the PO and copies only name, leaving id unset. getOnePO builds one child POMap for items and none for audit. getBOFKMap lists the order followed by its items but never the audit object. getPOMap(OrderBO.class) gives a tree with a single items child. If a BO class declares nothing itself and gets all its state from a base, getOnePO sees a zero-length array and returns null, so getPO of such a BO yields null.

The cause is the single call to getDeclaredFields, repeated five times. The obvious alternative, getFields, returns inherited members but only public ones. The BOs here are clearly meant to hold private fields, given the setAccessible calls in every loop, so that is no help. What is needed is a walk up the superclass chain that collects each class's declared fields. I put that walk in one private helper so all five call sites share one definition of the BO's field set. If the paths disagreed, the foreign-key list, the POMap tree and the PO module would describe different shapes of the same BO.

Ordering matters because getBOFKMap promises depth-first pre-order and the POMap children follow field order. I want a class with no meaningful superclass to give exactly the same array order as before. So the helper walks upward from the runtime class and inserts each class's fields in front of what it has collected, keeping each class's own declaration order. The result puts base-class fields first, then the subclass's. For a class whose superclass is Object, the walk stops right away and the array holds the class's declared fields in the same order getDeclaredFields gives. Object itself contributes nothing, as it did before.

Shadowing needs a rule. If OrderBO redeclares id, both Field objects exist, and copying both would set the PO twice or produce two children under one name. Because the walk starts at the most derived class, a set of names seen so far lets me drop any superclass field whose name was already declared lower down. Each name then appears once and belongs to the most derived declaration. That matches what code reading the BO through its own class would see.

Reading values is the second half of the problem. Every loop reads through ClassUtil.getFieldValue(aField.getName(), bo), a lookup by name. It probably resolves the name against the instance's own class, and so may not find a field declared on a superclass. I don't want to change how existing declared fields are read, since that helper may do more than a raw Field.get. So a second private helper keeps ClassUtil.getFieldValue for fields whose declaring class is the runtime class. Only for an inherited field does it read directly from the Field object, which every caller has already made accessible. Field.get declares IllegalAccessException. The file's style for reflective failures, in getPOObject, is to log through logger, print the stack trace and return null, and I follow that. A field that cannot be read then behaves like a null value, which every caller already tolerates.

Writing into the PO stays with ClassUtil.setField, which receives the BO's Field object as before. It probably resolves the target on the PO by field name. Whether it finds a name that the PO class itself inherits still has to be checked. For the common case, where the PO class declares the column flat, handing it the inherited BO field is enough. I leave that call untouched rather than guessing at its internals.

The class-based tree needs no special handling beyond the new field source. pathClassList still holds only the classes on the path from the root. A base-class field whose type is already on that path is dropped exactly as a declared one would be. The classPOMap cache is keyed by class name, and entries built before this change cannot exist in a fresh process, so nothing stale survives.

getOnePO's early null return changes meaning slightly. Before, it meant the class declares no fields. Now it means neither the class nor any superclass below Object declares a field. The comment at the end of that method needs to say so, and the comment in getBOFKModuleChildren that describes the old limitation is now false and has to be rewritten. The header sentence about the runtime class's own declared fields changes the same way.

The new helper needs a HashSet for the seen names, so java.util.HashSet joins the imports. Nothing else is new. ArrayList, List, Set and Field are already imported, and logger is already a field.

Callers will notice real differences, and the note should be honest about them. POs built from subclassed BOs now carry base-class scalars. POMap trees and foreign-key lists gain children for base-class object fields. The child order puts those before the subclass's children. getPO of a field-less subclass now returns a module instead of null. For BOs that extend Object directly, every result is unchanged: same array, same order, same value reads through ClassUtil.getFieldValue.

Edge cases I considered follow. A null class handed to the field helper yields an empty array, because the loop guard stops on a null class, while an interface yields its own declared fields. That can happen for a raw List field whose element class cannot be resolved. It does not make anything worse, because setClassName already runs first in recursionGetPOMap. Static or otherwise unwanted fields on a base class are filtered by ClassUtil.judgeIsIgnore, just as on the subclass. Deep hierarchies only cost a few more getDeclaredFields calls per walk, and I am deliberately not caching the field arrays as part of this.

A test should pin down a few things. Use a two-level BO, with id on the base and name on the subclass. getPOByBO should set both on the PO. getBOFKMap should list an object held in a base field, with the subclass instance as its parent. getPOMap(subclass) should show the base object field as a child ahead of the subclass's own children. A subclass that redeclares a base field name should produce one child or one copied value, taken from the subclass field. A BO that declares nothing but inherits fields should now parse through getPO into a module whose parent PO holds the inherited values. A plain BO with no base class should produce exactly the structures it produces now.

@@ -1,6 +1,8 @@
 /*
  * Converts BO object graphs into PO instances, POMap description trees and parent/child lists, all
- * by reflection over the runtime class's own declared fields. Each field that
+ * by reflection over the fields declared on the runtime class and on each of its superclasses
+ * below Object, base-class fields first; a subclass field hides a base field of the same name.
+ * Each field that
  * ClassUtil.judgeIsIgnore rejects is skipped, and ClassUtil.judgeIfObject sorts the rest into
  * scalar fields and object fields. Scalar fields are copied into a PO instance built by
  * getPOObject, while object fields become children. Three paths share these helpers: getBOFKMap
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +132,10 @@
      * @return
      */
     private List<BOForeignKeyModule> getBOFKModuleChildren(Object bo, Set<Object> pathBOSet) {
-        // Only fields declared on the runtime class are walked; fields inherited from superclasses
-        // are not visited. pathBOSet holds the BOs from the root down to this one, by identity, so
-        // a reference back to one of them is not walked again.
-        Field[] fields = bo.getClass().getDeclaredFields();
+        // Fields declared on the runtime class and inherited from its superclasses are walked,
+        // base-class fields first. pathBOSet holds the BOs from the root down to this one, by
+        // identity, so a reference back to one of them is not walked again.
+        Field[] fields = getBOFields(bo.getClass());
         List<BOForeignKeyModule> boForeignKeyModules = new ArrayList<>();
         // The BO is put on the path before its fields are walked, so a field that points back to
         // it or to any ancestor is not walked again. For example, with A -> B -> A, B's reference
@@ -143,7 +146,7 @@
                 if(! ClassUtil.judgeIsIgnore(aField)) {
                     aField.setAccessible(true);
                     if( ClassUtil.judgeIfObject(aField)){
-                        Object childBO = ClassUtil.getFieldValue(aField.getName(),bo);
+                        Object childBO = getBOFieldValue(aField,bo);
                         if( ObjectUtils.isNull(childBO) ){
                             continue;
                         }
@@ -280,7 +283,8 @@
     }
 
     private void setChildern(Class<?> boClass, POMap poMap, List<Class> pathClassList) {
-        Field[] fields = boClass.getDeclaredFields();
+        // Inherited fields are described too, so a base class's object fields become children.
+        Field[] fields = getBOFields(boClass);
         if(null != fields && fields.length > 0){
             List<POMap> poMapList = new ArrayList<>();
             // The class goes on the path before its fields are visited and comes off at the end.
@@ -319,7 +323,7 @@
     }
 
     private void setChildern(Object bo, POMap poMap) {
-        Field[] fields = bo.getClass().getDeclaredFields();
+        Field[] fields = getBOFields(bo.getClass());
         if(null != fields && fields.length > 0){
             List<POMap> poMapList = new ArrayList<>();
             for(Field aField:fields){
@@ -329,7 +333,7 @@
                         // A null field value makes recursionGetPOMap return null, and judgeList
                         // then drops it. A List value adds one POMap per element, all under this
                         // field's name.
-                        Object fieldValue = ClassUtil.getFieldValue(aField.getName(),bo);
+                        Object fieldValue = getBOFieldValue(aField,bo);
                         List<POMap> fieldPOMap = recursionGetPOMap(fieldValue,aField.getName());
                         if( ObjectUtils.judgeList(fieldPOMap)){
                             poMapList.addAll(fieldPOMap);
@@ -349,7 +353,8 @@
         // fields are read.
         Object po = getPOObject(bo.getClass().getName());
         if( ObjectUtils.isNotNull(po)){
-            Field[] fields = bo.getClass().getDeclaredFields();
+            // Inherited scalar fields are copied as well as the ones the BO class declares.
+            Field[] fields = getBOFields(bo.getClass());
             if(null != fields && fields.length > 0){
                 for(Field aField:fields){
                     if(! ClassUtil.judgeIsIgnore(aField)) {
@@ -357,7 +362,7 @@
                         // Only scalar fields are copied, and each is passed to ClassUtil.setField
                         // with the BO's Field object.
                         if(! ClassUtil.judgeIfObject(aField)){
-                            Object fieldValue = ClassUtil.getFieldValue(aField.getName(),bo);
+                            Object fieldValue = getBOFieldValue(aField,bo);
                             setBOValue2PO(po,fieldValue,aField);
                         }
                     }
@@ -374,6 +379,57 @@
     }
     private void setBOClass(Object bo,POMap poMap){
         poMap.setBoClass(bo.getClass());
+    }
+
+    /**
+     * 收集 bo 类及其父类中声明的属性
+     * Fields are gathered from boClass and from each superclass below Object. Superclass fields
+     * come first, each class keeping its own declaration order, so a class that extends Object
+     * directly gives the same array as getDeclaredFields. A superclass field whose name is already
+     * declared lower in the hierarchy is shadowed and left out, so each name appears once and
+     * belongs to the most derived class. A null class or an interface gives what its own
+     * declarations give, and Object gives an empty array.
+     * @param boClass
+     * @return
+     */
+    private Field[] getBOFields(Class<?> boClass) {
+        List<Field> allFields = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        Class<?> currentClass = boClass;
+        while (null != currentClass && Object.class != currentClass) {
+            List<Field> classFields = new ArrayList<>();
+            for (Field aField : currentClass.getDeclaredFields()) {
+                if (fieldNames.add(aField.getName())) {
+                    classFields.add(aField);
+                }
+            }
+            allFields.addAll(0, classFields);
+            currentClass = currentClass.getSuperclass();
+        }
+        return allFields.toArray(new Field[0]);
+    }
+
+    /**
+     * 读取 bo 的属性值
+     * A field declared on the runtime class is read through ClassUtil.getFieldValue as before. An
+     * inherited field is read straight from the Field object, which the callers have already made
+     * accessible, because a lookup by name on the runtime class may not find it. A read that
+     * fails is logged and treated as a null value.
+     * @param aField
+     * @param bo
+     * @return
+     */
+    private Object getBOFieldValue(Field aField, Object bo) {
+        if (aField.getDeclaringClass() == bo.getClass()) {
+            return ClassUtil.getFieldValue(aField.getName(), bo);
+        }
+        try {
+            return aField.get(bo);
+        } catch (IllegalAccessException e) {
+            logger.error("read bo field error,fieldName:" + aField.getName());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -460,14 +516,16 @@
         POModule poModule = new POModule();
         //组装父PO
         Object poObject = getPOObject(oneBO.getClass().getName());
-        Field[] fields = oneBO.getClass().getDeclaredFields();
+        // Inherited fields count: base-class scalars go into the parent PO and base-class object
+        // fields become child POMaps.
+        Field[] fields = getBOFields(oneBO.getClass());
         if(null != fields && fields.length > 0){
             for(Field aField:fields){
                 if(! ClassUtil.judgeIsIgnore(aField)) {
                     aField.setAccessible(true);
                     // The value is read for every non-ignored field, both object and scalar,
                     // before the two cases split.
-                    Object fieldValue = ClassUtil.getFieldValue(aField.getName(),oneBO);
+                    Object fieldValue = getBOFieldValue(aField,oneBO);
                     //如果包含object 属性,则说明这个属性需要组装到子PO中
                     if( ClassUtil.judgeIfObject(aField)){
                         // A null object field gives a POMap holding only the PO class name.
@@ -495,8 +553,8 @@
                     ,poObject,oneBO.getClass()));
             return poModule;
         }
-        // A class with no declared fields gives null, which setPOList and getObjectPO must
-        // tolerate.
+        // A class that neither declares nor inherits any field below Object gives null, which
+        // setPOList and getObjectPO must tolerate.
         return null;
     }
 
